Dealing a card today runs on two clocks. The slide lasts 250 ms, and a separate 250 ms timer starts the flip of the hand slot. Nothing ties the flip to the slide actually finishing. When deals come in quick succession, or a slot is dealt again while it is still turning, two flips can act on one hand image at once. A face name with no matching drawable throws in the middle of the flip, while `setImage` tolerates the same case. The flip should start when the slide ends, each deal should flip exactly once, and a bad face name should not crash the screen.

Right now `reparteMuestraCarta` does two unrelated things at once. It calls `animacionMueve` with a duration of 250, and that slide hides both views in its `onAnimationEnd`. It also creates a `new Handler()` and posts a Runnable 250 ms later that makes `imaManos[posimg]` visible and runs the two `ObjectAnimator` halves of the flip. The only link between the slide and the flip is that both numbers happen to be 250. The Handler also binds to whatever Looper the caller is on, which the comment admits has to be a Looper thread such as the UI thread.

This is the first weakness. The flip follows the wall clock, not the animation. A `TranslateAnimation` only advances when the view is drawn, so the slide can start late or stall while the timer keeps counting. The hand slot can then turn face up while the back of the card is still travelling toward it.

The second weakness is overlap. There is one moving card, `carta`, shared by every deal. A second call to `reparteMuestraCarta` before the first slide ends calls `startAnimation` on the same views with a new Animation. Each call also posts its own timer, and nothing records which deal is still in flight. If both deals target the same slot, two pairs of `oa1`/`oa2` animate the same `scaleX` together. Each pair swaps the drawable when its own first half ends. The image can end at the wrong scale, or briefly show a stale face. The code has nothing that stops an earlier flip on the same image.

The third weakness is in the flip's drawable swap. It inlines `getDrawable(getIdentifier(...))` on the name from `partida.conviertePosicionEstado`. If that name has no drawable, `getIdentifier` returns 0 and `getDrawable` throws from inside an animator callback. `setImage`, a few methods up, wraps the same lookup in a try/catch because of exactly this case. The flip has no such protection.

My fix is to chain the steps. The private part of `animacionMueve` gains an optional Runnable that runs after `ocultaCarta()` in `onAnimationEnd`. The public nine-argument `animacionMueve` keeps its signature and delegates with null, so the V_Match and V_Tutorial calls behave exactly as before. `reparteMuestraCarta` passes a callback that starts the flip, so the flip begins at the moment the slide has visibly ended. The Handler is no longer needed. Its import goes, and the UI-thread constraint is met naturally because animation callbacks arrive on the UI thread.

Chaining alone would create a new problem. When a second deal replaces the animation on `carta`, the first Animation's end is probably never delivered. Under the chained design, that first slot would never flip. To handle this I keep the pending flip in a field, `giroPendiente`. At the start of every deal, any pending flip is run at once and cleared, so the earlier slot still turns face up, just sooner. Each deal's end callback compares `giroPendiente` with its own Runnable and runs only if they match. If the first slide's end does arrive late after all, it finds the field pointing at a different Runnable (or null) and does nothing. The flip therefore runs exactly once, whichever event comes first.

I considered keeping the timer and only lining it up better, for example with a delay equal to the duration. That still has two clocks and still lets flips overlap. I also considered checking `carta.getAnimation()` inside `onAnimationEnd` to ignore stale ends. Whether the Animation is still attached at that point depends on the framework's ordering, and I do not want to rely on that. An explicit pending Runnable owned by this class is simpler to reason about.

For overlapping flips on one image, I keep a map from hand `ImageView` to its running pair of animators. Starting a flip first takes out any earlier pair for that image. It strips the listeners from the first half before cancelling it. This matters because `cancel` on an `ObjectAnimator` also fires `onAnimationEnd`, which would otherwise swap the drawable and start the old second half. The old second half is simply cancelled. Its own end listener only removes the map entry if that entry is still its own pair, so it cannot evict the newer flip. The new first half starts from an explicit 1f, so a half-shrunk image snaps back to full width before shrinking again. When a flip finishes normally, its second half removes its entry.

For the drawable swap, I resolve the identifier first and set the drawable only when it is non-zero. With an unknown name, the slot keeps whatever it showed and still scales back to 1, which matches how `setImage` treats the same case. The name is still taken from `partida.imanos[0][posimg]` when the first half ends, so a slot whose state changed between deal and flip shows the current value. That was also true before.

The slide itself is unchanged. Take px=1080, py=1920, cardH=120, cardW=90, and a hand slot whose x is 300. The card snaps centred on (540, 1920). The target y is 1920 - (120 + 60 - 20) = 1760. The translation is 300 - 540 + 45 = -195 in X and -160 + 60 + 20 = -80 in Y, over 250 ms, in both versions. The difference is only in what follows. Today, the slot starts to flip 250 ms after the call whether or not the slide has been drawn. With the change, it starts when the slide's `onAnimationEnd` has hidden the moving card.

Now take two deals 100 ms apart, to slots 2 and 3. Today both slides share `carta`, slot 2 flips at 250 ms and slot 3 at 350 ms, each on its own timer. With the change, the second call first runs slot 2's pending flip at the 100 ms mark, then slides toward slot 3. Slot 3 flips when that slide ends. If the two deals targeted the same slot, the first flip has finished by the 300 ms mark, and the second flip then runs fully.

I name the durations 250 and 100 as private constants, because they now appear in the dealing call and in the flip helper. I update the class header comment, which describes the 250 ms delay that no longer exists, and I extend the `reparteMuestraCarta` doc to say when the slot flips and what an in-flight earlier deal does. The new `java.util` imports for the map come in, and the `Handler` import goes.

One edge case remains. If the screen stops drawing during a slide, the flip now waits until drawing resumes or the next deal starts, instead of firing blind. I think that order is the right one.

A test should pin down four things. A single deal flips its slot exactly once, after the slide ends. Two deals in quick succession flip both slots, each once. A second flip on the same image leaves `scaleX` at 1 with the newer face. An unresolvable face name leaves the previous drawable and does not throw.

@@ -3,8 +3,9 @@
  * point, jump to a point, slide with a TranslateAnimation, or deal a face-down card to a hand slot
  * and flip that slot to its face. Every placement sets both views' margins with the same
  * arithmetic, and the shadow is pushed right by shx/30 and down by shy/55. Images are found by
- * drawable resource name through the stored Context. Dealing depends on timing: a 250 ms slide,
- * then after a 250 ms delay a two-step flip of the hand image.
+ * drawable resource name through the stored Context. Dealing chains its steps: a 250 ms slide,
+ * and when that slide ends, a two-step flip of the hand image. A deal that starts while an
+ * earlier one is still sliding runs the earlier flip first, so every dealt slot flips once.
  */
 package com.mivinia.cheatsteam.ui;
 
@@ -12,7 +13,6 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
-import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -25,11 +25,24 @@
 import com.mivinia.cheatsteam.R;
 import com.mivinia.cheatsteam.log.Match;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CartaMov {
 
     public ImageView carta;
     public ImageView shadow;
     private Context ctx;
+
+    // Length of the dealing slide and of each half of the flip, in ms.
+    private static final int DURACION_REPARTO = 250;
+    private static final int DURACION_GIRO = 100;
+
+    // Flip of the deal whose slide has not ended yet; null when no deal is sliding.
+    private Runnable giroPendiente;
+    // Flip animators still running, by hand image, so a second flip on the same image can stop
+    // the first before it swaps the drawable.
+    private final Map<ImageView, ObjectAnimator[]> girosEnCurso = new HashMap<ImageView, ObjectAnimator[]>();
 
     public CartaMov(ImageView carta, ImageView shadow, Context ctx) {
         this.carta = carta;
@@ -134,6 +147,13 @@
      * height in Y. Example: cardW=90 and cardH=120 add 45 and 60+20=80 px.
      */
     public void animacionMueve(final float xori, final float yori, final float xdest, final float ydest, final int shx, final int shy, final int cardH, final int cardW, final int tiempo) {
+        animacionMueve(xori, yori, xdest, ydest, shx, shy, cardH, cardW, tiempo, null);
+    }
+
+    /**
+     * Same slide as above; once both views are hidden at its end, runs alFinal if it is not null.
+     */
+    private void animacionMueve(final float xori, final float yori, final float xdest, final float ydest, final int shx, final int shy, final int cardH, final int cardW, final int tiempo, final Runnable alFinal) {
 
         shadow.bringToFront();
         carta.bringToFront();
@@ -173,6 +193,10 @@
                 // A TranslateAnimation moves only the drawing, not the layout margins. Hiding both
                 // views at the end keeps them from reappearing at the origin.
                 ocultaCarta();
+                // The follow-up step, if any, runs only after both views are hidden.
+                if (alFinal != null) {
+                    alFinal.run();
+                }
 
             }
 
@@ -187,46 +211,102 @@
     /**
      * Shows the card back ("dorso") and slides it from (px/2, py) toward imaManos[i]'s x. The
      * target y is py - (cardH + cardH/2 - cardH/6); with cardH=120 that is py-160. The index i
-     * must be valid for imaManos.
+     * must be valid for imaManos. When the slide ends, imaManos[i] is made visible and flipped to
+     * its face. If an earlier deal is still sliding, its flip is run first, at once.
      */
     public void reparteMuestraCarta(int i, final ImageView[] imaManos, final Match partida, int px, int py, int cardH, int cardW) {
+
+        // A new slide takes over the moving card, and the earlier slide's end may never be
+        // heard, so the earlier slot is flipped now instead of waiting for it.
+        completaGiroPendiente();
 
         setImage("dorso");
         muestraCarta();
 
-        animacionMueve(px / 2, py, imaManos[i].getX(), py - (cardH + cardH / 2 - cardH / 6), px, py, cardH, cardW, 250);
-
-
+        final ImageView destino = imaManos[i];
         final int posimg = i;
-
-        // Handler() binds to the calling thread's Looper, so this must run on a Looper thread such
-        // as the UI thread. The 250 ms delay matches the slide duration.
-        Handler handlerTimer = new Handler();
-        handlerTimer.postDelayed(new Runnable() {
+        final Runnable giro = new Runnable() {
             public void run() {
-
-                imaManos[posimg].setVisibility(View.VISIBLE);
-                // The flip shrinks scaleX from 1 to 0 over 100 ms, swaps the drawable while the
-                // image is edge-on, then grows it back over 100 ms.
-                ObjectAnimator oa1 = ObjectAnimator.ofFloat(imaManos[posimg], "scaleX", 1f, 0f);
-                final ObjectAnimator oa2 = ObjectAnimator.ofFloat(imaManos[posimg], "scaleX", 0f, 1f);
-                oa1.setDuration(100);
-                oa2.setDuration(100);
-                oa1.setInterpolator(new DecelerateInterpolator());
-                oa2.setInterpolator(new AccelerateDecelerateInterpolator());
-                oa1.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        // The face image name comes from partida.conviertePosicionEstado, using
-                        // row 0 of partida.imanos at this slot and the app's private preferences
-                        // file.
-                        imaManos[posimg].setImageDrawable(ctx.getResources().getDrawable(ctx.getResources().getIdentifier(partida.conviertePosicionEstado(partida.imanos[0][posimg], 0, ctx.getSharedPreferences(ctx.getString(R.string.pref_name), Context.MODE_PRIVATE)), "drawable", ctx.getPackageName())));
-                        oa2.start();
-                    }
-                });
-                oa1.start();
-            }
-        }, 250);
+                giraCarta(destino, partida, posimg);
+            }
+        };
+        giroPendiente = giro;
+
+        // The flip starts from the end of the slide itself rather than from a separate timer, so
+        // the two steps cannot drift apart. Animation callbacks arrive on the UI thread.
+        animacionMueve(px / 2, py, destino.getX(), py - (cardH + cardH / 2 - cardH / 6), px, py, cardH, cardW, DURACION_REPARTO, new Runnable() {
+            public void run() {
+                // Only the deal that is still pending flips here; one already run early by a
+                // later deal is skipped, so its slot is not flipped twice.
+                if (giroPendiente == giro) {
+                    completaGiroPendiente();
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the flip of the deal that is still sliding, if any, and forgets it so it runs once.
+     */
+    private void completaGiroPendiente() {
+        Runnable giro = giroPendiente;
+        giroPendiente = null;
+        if (giro != null) {
+            giro.run();
+        }
+    }
+
+    /**
+     * Makes the hand image visible and flips it: scaleX shrinks from 1 to 0 over DURACION_GIRO ms,
+     * the face drawable is swapped in while the image is edge-on, then scaleX grows back over
+     * DURACION_GIRO ms. A flip still running on the same image is stopped first, without
+     * swapping its drawable.
+     */
+    private void giraCarta(final ImageView imagen, final Match partida, final int posimg) {
+        ObjectAnimator[] previo = girosEnCurso.remove(imagen);
+        if (previo != null) {
+            // cancel() also reports an end, so the first half loses its listener beforehand to
+            // keep it from swapping the drawable and starting its second half.
+            previo[0].removeAllListeners();
+            previo[0].cancel();
+            previo[1].cancel();
+        }
+
+        imagen.setVisibility(View.VISIBLE);
+        ObjectAnimator oa1 = ObjectAnimator.ofFloat(imagen, "scaleX", 1f, 0f);
+        final ObjectAnimator oa2 = ObjectAnimator.ofFloat(imagen, "scaleX", 0f, 1f);
+        oa1.setDuration(DURACION_GIRO);
+        oa2.setDuration(DURACION_GIRO);
+        oa1.setInterpolator(new DecelerateInterpolator());
+        oa2.setInterpolator(new AccelerateDecelerateInterpolator());
+        final ObjectAnimator[] giro = new ObjectAnimator[]{oa1, oa2};
+        girosEnCurso.put(imagen, giro);
+
+        oa1.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // The face image name comes from partida.conviertePosicionEstado, using row 0 of
+                // partida.imanos at this slot and the app's private preferences file. A name with
+                // no drawable leaves the current image in place instead of throwing mid-flip.
+                String nombreCara = partida.conviertePosicionEstado(partida.imanos[0][posimg], 0, ctx.getSharedPreferences(ctx.getString(R.string.pref_name), Context.MODE_PRIVATE));
+                int idCara = ctx.getResources().getIdentifier(nombreCara, "drawable", ctx.getPackageName());
+                if (idCara != 0) {
+                    imagen.setImageDrawable(ctx.getResources().getDrawable(idCara));
+                }
+                oa2.start();
+            }
+        });
+        oa2.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // A newer flip on this image has already replaced the entry; leave it alone.
+                if (girosEnCurso.get(imagen) == giro) {
+                    girosEnCurso.remove(imagen);
+                }
+            }
+        });
+        oa1.start();
     }
 }
